On the search screen, typing in the search box does nothing to the tags of past keywords: the whole history stays up until the box is emptied or a search is submitted. With a long history, finding an earlier keyword means reading every tag.

Narrow the tags while the user types to the keywords that contain every typed word, ignoring case. Those that begin with the first word should come first, with the matching parts in bold. Tapping a tag must search for the keyword it shows, an emptied box must bring everything back, and a keyword just searched should be found without emptying the box first.

The search method receives the text of the box, and it treats only one value as interesting: the empty one, for which it reloads the history. For any other text its comment says that it just hides the results. The history tags therefore take no part in typing, although they are the one thing on the screen that could help someone who half remembers an earlier keyword.

Take a history of "old steel", "Steel beam" and "oak", in that order, and let the user type "ste". Under the present lines the empty check fails, no reload happens, and all three tags stay as they were. With the new behaviour "Steel beam" comes first, because it begins with the typed word, then "old steel", and "oak" is gone. In both remaining tags the letters "Ste" or "ste" are bold.

The obvious alternative is to ask SearchHistoryDao for matching rows on every keystroke. The calls I can rely on there are queryAll, queryisExist, update, add and deleteAll, and none of them filters. The full list is already held in searChList after each load, so matching in memory is simpler, and it avoids a database read per character with answers that could arrive out of order.

What needs care is the tag tap. The listener indexes searChList by position, and its comment admits this works only because the adapter was built from that very list. Once the tags are a reordered subset, that breaks: in the example, tapping the first tag would fetch searChList.get(0), which is "old steel", while the tag reads "Steel beam". The user would get a search for something they did not tap.

So I keep a second list, shownList, holding what the tags show, and let setHisAdapter assign it. Putting the assignment there rather than in the filter means no route to a new adapter can forget it. The method is public, so its signature stays, and anyone who passes a list to it still gets exactly that list as tags; only bold marks can be new, and only while something is typed.

The tap handler also calls setQuery, which probably fires the text listener and so rebuilds the tags in the middle of the tap. The handler reads the keyword from shownList before that call and works with the string from then on, so the rebuild cannot change which keyword is searched. I want the comment there to say so, since swapping those lines would look harmless.

The current text has to be remembered, because a history load finishes later on the main thread and must respect what has been typed meanwhile. Today the callback hands the complete list straight to setHisAdapter. If it kept doing that, a load started by an emptied box could finish after the user had typed "o" and put every tag back. The callback now stores the list and goes through showMatchingHistory, which reads typedText at that moment. I prefer my own field to asking the search view, as I cannot be sure its stored query is set before the first input.

For matching, I split the text at white space and require every word to occur somewhere in the keyword. A plain contains on the whole text would make "beam steel" miss "Steel beam", which is just the case where a person remembers words but not their order. The ideographic space belongs in the separator too, since the screen's users probably type with a Chinese keyboard, and the regex class \s does not cover it by default.

Case is handled with regionMatches rather than by lowering both strings. Lowering can change the length of a string for a few characters, and the positions then no longer fit the original keyword. Those positions go straight into setSpan, so they have to be offsets in the text that is displayed. One helper that returns an index serves the filter, the ordering and the bold marks alike, which keeps the three from disagreeing.

The ordering has just two groups: keywords that begin with the first typed word, then the others. Inside each group the entries keep the order in which they were loaded. A finer score would make tags jump around between keystrokes for little gain. Bold is the mark I choose because it needs no new colour resource; whether the tag layout already uses a bold face still has to be checked, as the mark would not stand out there.

The edges mostly fall out of the word list. With no text, or only spaces, the list of words is empty, every entry is shown, and the tag text is set as the plain keyword as it is now. When nothing matches, the tag area is simply empty. When the box is emptied, the full list in memory is shown at once and the reload still follows, so a failed read does not leave the tags narrowed under an empty box.

There is one more gap, in exeSearch. The background thread stores the keyword and stops, so searChList does not know about it until some later reload. That hardly matters while typing ignores the history, but now a user who searches "pine" and then shortens the box to "pin" would not be offered "pine". After the write, the thread therefore asks the main thread for a fresh load.

I leave the write on its own thread instead of moving it into a lifecycle-bound stream, because a keyword should be stored even if the user leaves straight after submitting. Only the reload depends on the screen, so it is skipped once the activity is destroyed; subscribing with bindAutoDispose at that point would probably end in an error. Two loads can still overlap, and the older could in principle land last; the next load corrects that, and I accept it.

MaterialFragment and MaterialTypeFragment open this screen with an Intent, and nothing about that changes. A test should pin the example: "ste" gives "Steel beam" then "old steel", and a tap on the first searches "Steel beam". It should also cover "beam steel" finding "Steel beam", a text of only spaces showing everything, a load that finishes after typing has begun, and a freshly searched keyword being offered when the box is shortened.

@@ -1,16 +1,21 @@
 /*
  * Runs a search screen with a toolbar search box, a tag cloud of past keywords and a result area.
- * History is read from SearchHistoryDao on an IO thread and rendered on the main thread. Emptying
- * the query reloads history and hides results. Submitting, either from the keyboard action or by
- * tapping a history tag, hides the keyboard, replaces the result fragment for that keyword and
- * records the keyword on a background thread. The folderSearch, fileType and path intent extras go
- * unchanged into every result fragment.
+ * History is read from SearchHistoryDao on an IO thread and rendered on the main thread. Typing
+ * narrows the tags to the keywords that contain every typed word, with the matching parts in bold.
+ * Emptying the query reloads history and hides results. Submitting, either from the keyboard action
+ * or by tapping a history tag, hides the keyboard, replaces the result fragment for that keyword,
+ * records the keyword on a background thread and then reloads history. The folderSearch, fileType
+ * and path intent extras go unchanged into every result fragment.
  */
 package com.evvidor.materialmodule.activity.search;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,8 +76,18 @@
      * Also replaced by the intent extra in initView, which is null if the extra is missing.
      */
     private String path = "/";
-    //history keyword list
+    //history keyword list, always complete; the tags may show only a part of it
     List<SearchHistoryBean> searChList = new ArrayList<>();
+    /**
+     * The entries behind the current tags, in tag order. Set only by setHisAdapter, so a tag
+     * position is always an index into this list.
+     */
+    private List<SearchHistoryBean> shownList = searChList;
+    /**
+     * Latest text of the search box, kept so that a history load finishing later is narrowed by
+     * what is typed at that moment. Null until the first input.
+     */
+    private String typedText;
 
     /**
      * 初始化
@@ -114,9 +129,9 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Indexes searChList, which works only because the adapter was built from that
-                // same list; getSearchHistory replaces both together.
-                String keyWord = searChList.get(position).getKeyWord();
+                // Has to be read before setQuery below, because changing the query narrows the
+                // tags again and replaces shownList.
+                String keyWord = shownList.get(position).getKeyWord();
                 searchView.clearFocus();
                 // The query has to be set first because exeSearch reads the keyword back from the
                 // search view, not from a parameter.
@@ -132,7 +147,13 @@
 
     }
 
+    /**
+     * Shows exactly the given entries as tags, marking the parts that match the typed text.
+     */
     public void setHisAdapter(List<SearchHistoryBean> list) {
+        shownList = list;
+        // Split once per adapter, so all of its tags are marked for the same text.
+        final List<String> words = splitWords(typedText);
 
         mAdapter = new TagAdapter<SearchHistoryBean>(list) {
             @Override
@@ -141,11 +162,98 @@
                 // params while the tag layout adds the view itself.
                 TextView tv = (TextView) mInflater.inflate(R.layout.search_item_tv,
                         flowlayout, false);
-                tv.setText(t.getKeyWord());
+                tv.setText(markWords(t.getKeyWord(), words));
                 return tv;
             }
         };
         flowlayout.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the history entries that contain every typed word, or all of them while no word is
+     * typed. Entries beginning with the first word come first; within both groups the loaded order
+     * is kept.
+     */
+    private void showMatchingHistory() {
+        List<String> words = splitWords(typedText);
+        if (words.isEmpty()) {
+            setHisAdapter(searChList);
+            return;
+        }
+        List<SearchHistoryBean> matches = new ArrayList<>();
+        List<SearchHistoryBean> laterMatches = new ArrayList<>();
+        for (SearchHistoryBean bean : searChList) {
+            String keyWord = bean.getKeyWord();
+            if (!containsAll(keyWord, words)) {
+                continue;
+            }
+            if (indexOfIgnoreCase(keyWord, words.get(0), 0) == 0) {
+                matches.add(bean);
+            } else {
+                laterMatches.add(bean);
+            }
+        }
+        matches.addAll(laterMatches);
+        setHisAdapter(matches);
+    }
+
+    /**
+     * Splits at white space, including the ideographic space that Chinese keyboards produce. The
+     * result never holds an empty word.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String keyWord, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(keyWord, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, which could change their length and make
+     * the index useless for marking the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the words in bold, or unchanged without words.
+     */
+    private static CharSequence markWords(String keyWord, List<String> words) {
+        if (words.isEmpty()) {
+            return keyWord;
+        }
+        SpannableString marked = new SpannableString(keyWord);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(keyWord, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(keyWord, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -209,6 +317,13 @@
                     } else {
                         searchHistoryDao.add(keyword);
                     }
+                    // Typing is matched against the loaded list, so load it again now that the
+                    // keyword is stored. The write above does not depend on the screen, this does.
+                    runOnUiThread(() -> {
+                        if (!isDestroyed()) {
+                            getSearchHistory();
+                        }
+                    });
                 }).start();
 
 
@@ -217,11 +332,14 @@
     }
 
     /**
-     * An empty keyword reloads history and hides results. Any other text also hides results, so
-     * results show only after an explicit submit.
+     * Narrows the history tags to the typed text. An empty keyword shows all tags and reloads
+     * history. Results are hidden for any text, so they show only after an explicit submit.
      */
     void search(String keyword) {
         LogUtils.d("accept ----> keyword = " + keyword);
+        typedText = keyword;
+        // Also done for an empty keyword, so the full list is back before the reload finishes.
+        showMatchingHistory();
         if (TextUtils.isEmpty(keyword)) {
             LogUtils.d("accept ----> SearchActivity.this.getSearchHistory();");
             getSearchHistory();
@@ -275,10 +393,10 @@
                 .subscribe(new Consumer<List<SearchHistoryBean>>() {
                     @Override
                     public void accept(List<SearchHistoryBean> searChList) throws Exception {
-                        // Swaps the field before rebuilding the adapter, keeping tag positions and
-                        // searChList indices aligned for onTagClick.
+                        // Swaps the field first, because showMatchingHistory picks the tags from
+                        // it. Text typed while the history was loading still narrows them.
                         SearchActivity.this.searChList = searChList;
-                        setHisAdapter(searChList);
+                        showMatchingHistory();
                     }
                 }, ErrorAction.error());
 
